Videos of an hour or more show their position and length as a plain minute count, so a 100-minute recording reads "100:00". Viewers have to work out the hours themselves. Show hours once a time reaches sixty minutes, and keep shorter times exactly as they are.

`updateVideoPosition` receives whole seconds and builds both time labels the same way. It divides by 60 for the minutes, takes the remainder for the seconds, pads each with `%02d` and joins them with a colon. The minutes are never split further and `%02d` only sets a minimum width, so they keep counting past 59. A duration of 6000 seconds therefore gives "100:00", and 3600 seconds gives "60:00".

The seconds part is already right, so only the minutes part needs to change. I will put that in a small private helper, `formatMinutes`, in the companion object. Below 60 minutes it uses the same `%02d` format as today. From 60 on it puts the hours in front and pads the remaining minutes to two digits. The existing "$minutes:$seconds" template then yields the full text without being touched. I considered the platform's `DateUtils.formatElapsedTime`, but its pattern comes from localised resources, so it could alter the short times that should stay as they are.

With the helper, 6000 seconds becomes 100 minutes, then "1:40", and the label reads "1:40:00". A position of 125 seconds still gives "02:05". The boundary matters most: 3599 seconds stays "59:59" and 3600 seconds becomes "1:00:00". Each label is formatted from its own value, so early in a long video the position can read "02:05" beside a duration of "1:40:00". I accept that, because padding the position with a zero hour would change the text of short times. The early return for a negative duration stays ahead of the formatting, so that case still writes no text.

The comment that gives "100:00" as the result for 6000 seconds becomes false, and so does the header's mention of mm:ss text, so both need updating. A test should pin 125, 3599, 3600 and 6000 seconds for both labels. The label widths in the layout still have to be checked, since "1:40:00" is one character longer than "100:00".

@@ -4,7 +4,7 @@
  * play() show the control layout and start a single coroutine that hides it again after a pause in
  * activity. A player callback registered in setVideoView polls the position once per second while
  * playing. It hands whole seconds to the companion's updateVideoPosition, which switches between
- * the seek controls and the live indicator and writes mm:ss text.
+ * the seek controls and the live indicator and writes mm:ss text, or h:mm:ss from one hour on.
  */
 package com.belravel.nba.mobile.video.chromecast
 
@@ -298,6 +298,15 @@
     }
 
     companion object {
+        // Pads minutes to two digits; from 60 on the hours go in front, so 100 gives "1:40"
+        private fun formatMinutes(totalMinutes: Int): String {
+            return if (totalMinutes < 60) {
+                String.format("%02d", totalMinutes)
+            } else {
+                String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60)
+            }
+        }
+
         // A duration of zero or less marks a live stream: seeking controls hide and the live indicator shows
         private fun updateVideoPosition(controls: RegularVideoControls, position: Int, duration: Int) {
             val vis = if (duration <= 0) {
@@ -326,18 +335,14 @@
             }
             controls.seekBar.progress = position
             controls.seekBar.max = duration
-            // Position 125 s gives "02:05". %02d only pads, so 6000 s shows as "100:00".
-            var minutes = (position / 60).toString()
-            minutes =
-                String.format("%02d", minutes.toInt())
+            // Position 125 s gives "02:05" and 6000 s gives "1:40:00".
+            var minutes = formatMinutes(position / 60)
             var seconds = (position % 60).toString()
             seconds =
                 String.format("%02d", seconds.toInt())
             controls.seekBarCurrentPositionText.text =
                 "$minutes:$seconds"
-            minutes = (duration / 60).toString()
-            minutes =
-                String.format("%02d", minutes.toInt())
+            minutes = formatMinutes(duration / 60)
             seconds = (duration % 60).toString()
             seconds =
                 String.format("%02d", seconds.toInt())
